The problem report test only covers a report with exactly three screenshots, which is the full grid. Reports with one screenshot or with none are never exercised, although they are probably the common case. The add cell's behaviour below three pictures, where it should stay, is also never checked. The test assumes the backend keeps exactly one question after submitting but never checks that. Reports with zero and with one screenshot should each be covered from the Me tab through to the saved files. All three report tests should share one path, so a change to the flow only has to be made once.

Today the report test goes through one fixed flow. It opens SoftwareActivity from the intent that the tap on mSoftwareTV started, chooses the problem type from the alert dialog's list and types the content. It then loops three times over the add cell in the recycler, submits, and reads the stored question back. Every step that would matter to a shorter report is in that one method, with the count 3 written into the loop bound, the item-count wait and the image-count assertion.

Because of that, the only layout of the picture grid the test ever sees at the end is the full one. The wait that ends the picking says the adapter holds 3 items and that there is no add cell once three are in. Nothing pins down what happens before that limit. Inside the loop, the wait for getChildCount() == addCell + 1 implies that after i picks there are i + 1 cells: i pictures plus the add cell. The test only ever stops at i = 3, where the rule changes.

A user reporting a problem will often attach one screenshot or none. So the gap is practical. A submit path that assumes three uploads, or one that stumbles on an empty list, would pass the current test untouched. A user could still not send a report without pictures, and the suite would not notice.

There is also an assumption stated in a comment but not checked. The comment says the reset in @Before leaves the submitted question as the only one, at index 0. Then the test reads getJSONObject(0) straight away. If a submit ever stored two questions, say through a retry or a double tap on mSubmitTV, index 0 could still match and the test would pass. Checking that the list holds exactly one question sharpens the test without loosening anything.

I want three report tests: three screenshots (the existing one), one screenshot, and none. Copying the existing method twice would triple the dialog handling, the picker loop, the toast check and the byte comparison. So I pull those steps into private helpers and let each test read as a short sequence.

The helpers are openReport, which taps the link and builds SoftwareActivity from nextStarted(about), and describeProblem, which picks position 1 and checks that 产品 shows, then types the content. Next comes pickScreenshots(report, count), which is the existing loop with count as its bound and which returns the RecyclerView. Then submitAndReadBack, which taps submit, waits for finishing, checks the toast, checks that exactly one question is kept and checks its bcn, type and content. Last, assertUploadedScreenshots(kept, count) checks the number of stored paths and downloads each one.

pickScreenshots has to be an instance method, not static, because it calls forgetLastPickerTap, which is the @After instance method that clears DoubleUtils.lastClickTime. describeProblem, submitAndReadBack and assertUploadedScreenshots use nothing from the instance and can be static, like pickCroppedScreenshot already is. openReport needs the about field, so it stays an instance method.

I considered a parameterized runner over the counts 0, 1 and 3. But the three cases do not check the same thing after picking. With three pictures the add cell is gone. With one it stays as a second cell. With none there is only the add cell and the picker must never have been opened. Separate test methods with a line or two each keep those differences readable and keep the failure names meaningful.

The expected item counts follow from the rule the loop already relies on. With one picture the grid holds the picture and the add cell, so getItemCount() should become 2. With no picture it holds only the add cell, so 1. With three it is 3, as today. For the zero case I also assert that shadowOf(report).getNextStartedActivityForResult() is null. No tap went to the add cell, so no PictureSelectorActivity intent should be pending. That needs assertNull, which is a new static import.

The count 0 also sets an edge for pickScreenshots. With count 0 the loop body never runs, so no idleUntil, no forgetLastPickerTap and no picker result. The method just returns the grid, which is what the zero test wants.

The stored images list is the one uncertain edge. With three pictures the existing test calls kept.getJSONArray("images").size() directly. For a report without pictures the backend probably stores an empty array, but it may leave the key out. With fastjson, getJSONArray then returns null. I treat a missing list as zero paths, compare the count, and return early before the download loop. A missing list still fails whenever count is above zero, because 0 would not equal the expected count.

Worked through with values: in the one-screenshot test the loop runs once. It waits for one child, clears the guard, clicks cell 0 and hands back shot0.png. The grid then settles at 2 items. After submit the questions list has size 1, the kept question reads "BCN10000001 产品 下单后地址没有显示", and its images array has size 1. Its single path, resolved through Config.Url, downloads to the bytes of StandIns.PICTURE. In the zero test the grid settles at 1 item, no picker intent is pending, the same question text is kept, and the image count is 0. The three-screenshot test gives what it gives today, plus the new check that the questions list size is exactly 1.

Some things carry over unchanged. The comment on the reset in @Before stays true and now sits next to the size check it describes. The comment about clearing the guard before each tap stays with the loop it explains. The "no add cell once three are in" note stays on the three-screenshot wait. The file header has to change from "The other fills in" to describe three tests covering three, one and no screenshots. StandIns.backend().list is probably a fastjson JSONArray, since getJSONObject(0) is already called on it. I type the variable as JSONArray and import it next to JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Reaches AboutUsActivity as a user does, from the Me tab after a login, then builds each linked
  * page from the intent its tap started. One test checks the version text and the URLs the
- * agreement and privacy pages load. The other fills in the problem report in SoftwareActivity and
- * picks three screenshots through PictureSelector's result flow. It then submits and reads the
- * saved question and its image files back from StandIns.backend(). PictureSelector's double-tap
+ * agreement and privacy pages load. The others fill in the problem report in SoftwareActivity
+ * with three, one or no screenshots, picked through PictureSelector's result flow. Each then
+ * submits and reads the saved question and its image files back from StandIns.backend(). The
+ * shared steps live in private helpers, so the three reports go the same way. PictureSelector's double-tap
  * guard is a static field, so forgetLastPickerTap clears it before each picker tap and after every
  * test.
  */
@@ -14,6 +15,7 @@
 import static com.lorvanix.enjoytheservice.StandIns.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvanix.enjoytheservice.R;
 import com.lorvanix.enjoytheservice.StandIns;
@@ -79,16 +82,53 @@
 
     @Test
     public void reportAProblemWithThreeScreenshots() throws Exception {
+        SoftwareActivity report = openReport();
+        describeProblem(report);
+        RecyclerView images = pickScreenshots(report, 3);
+        StandIns.idleUntil(() -> images.getAdapter().getItemCount() == 3); // no add cell once three are in
+        assertUploadedScreenshots(submitAndReadBack(report), 3);
+    }
+
+    @Test
+    public void reportAProblemWithOneScreenshot() throws Exception {
+        SoftwareActivity report = openReport();
+        describeProblem(report);
+        RecyclerView images = pickScreenshots(report, 1);
+        // Below three pictures the add cell stays, after the one picked.
+        StandIns.idleUntil(() -> images.getAdapter().getItemCount() == 2);
+        assertUploadedScreenshots(submitAndReadBack(report), 1);
+    }
+
+    @Test
+    public void reportAProblemWithoutScreenshots() throws Exception {
+        SoftwareActivity report = openReport();
+        describeProblem(report);
+        RecyclerView images = pickScreenshots(report, 0);
+        // Only the add cell is shown, and the picker was never opened.
+        StandIns.idleUntil(() -> images.getAdapter().getItemCount() == 1);
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        assertUploadedScreenshots(submitAndReadBack(report), 0);
+    }
+
+    /** Opens the problem report from about us, built from the intent its link's tap started. */
+    private SoftwareActivity openReport() {
         tap(about, R.id.mSoftwareTV);
-        SoftwareActivity report = Robolectric.buildActivity(SoftwareActivity.class, nextStarted(about)).setup().get();
+        return Robolectric.buildActivity(SoftwareActivity.class, nextStarted(about)).setup().get();
+    }
+
+    /** Chooses 产品 as the problem type and types what went wrong, the same for every report. */
+    private static void describeProblem(SoftwareActivity report) {
         tap(report, R.id.mSoftwareTypeTV);
         // Picks the list's second entry, position 1, which the screen then shows as 产品.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals("产品", ((TextView) report.findViewById(R.id.mProblemTypeTV)).getText().toString());
         type(report, R.id.mContentET, "下单后地址没有显示");
+    }
 
+    /** Picks count screenshots one after another through the add cell and returns the grid. */
+    private RecyclerView pickScreenshots(SoftwareActivity report, int count) throws Exception {
         RecyclerView images = report.findViewById(R.id.recycler);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // A final copy of i for the lambda; the cell at index i is the add cell, which follows
             // the i pictures already picked.
             int addCell = i;
@@ -99,16 +139,32 @@
             images.getChildAt(addCell).findViewById(R.id.fiv).performClick();
             pickCroppedScreenshot(report, "shot" + i + ".png");
         }
-        StandIns.idleUntil(() -> images.getAdapter().getItemCount() == 3); // no add cell once three are in
+        return images;
+    }
+
+    /** Submits the report, checks the toast and the one kept question, and returns that question. */
+    private static JSONObject submitAndReadBack(SoftwareActivity report) {
         tap(report, R.id.mSubmitTV);
 
         StandIns.idleUntil(report::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The reset in @Before leaves the submitted question as the only one, at index 0.
-        JSONObject kept = StandIns.backend().list("questions").getJSONObject(0);
+        JSONArray questions = StandIns.backend().list("questions");
+        assertEquals(1, questions.size());
+        JSONObject kept = questions.getJSONObject(0);
         assertEquals("BCN10000001 产品 下单后地址没有显示", kept.getString("bcn") + " " + kept.getString("problemType") + " " + kept.getString("content"));
-        assertEquals(3, kept.getJSONArray("images").size());
-        for (Object path : kept.getJSONArray("images")) {
+        return kept;
+    }
+
+    /** Checks that the question keeps count image paths and that each serves the picked bytes. */
+    private static void assertUploadedScreenshots(JSONObject kept, int count) throws Exception {
+        JSONArray paths = kept.getJSONArray("images");
+        // A report without screenshots may be kept with no list at all; that counts as none.
+        assertEquals(count, paths == null ? 0 : paths.size());
+        if (paths == null) {
+            return;
+        }
+        for (Object path : paths) {
             // Each stored path is resolved with Config.Url and downloaded, so the check covers the
             // uploaded bytes, not just their count.
             try (InputStream in = new URL(Config.Url((String) path)).openStream()) {
